When the asset INI is reloaded and one "bod" section can no longer be read, the avatar that section gave before simply disappears from the list. Lookups for its id then come back empty or end up on the default avatar, although a perfectly usable version was loaded a moment earlier. A reload should hold on to the last good avatar of a section that is still in the file but fails to load, without ever letting it win over a freshly read avatar with the same id. Callers should also be able to tell which sections failed and whether an id is being served by an outdated avatar.

The present loadAssets starts with removeAllElements and then builds one Avatar for every section whose name is of type "bod". If the constructor throws, the catch block prints the stack trace and the loop moves on. For a first load that is a sensible policy, because there is nothing better to offer for a broken section. For a reload it is wasteful: the list has just thrown away a working Avatar for that very section, and a single typing mistake in the INI makes an avatar vanish that was fine before.

The cause is that the list remembers nothing about where its avatars came from. Once add has run, the link between a section name and its Avatar is gone, and by the time the catch block runs the old elements are gone as well. So the missing piece is a small record from section name to the last Avatar that section produced, which has to outlive removeAllElements.

Suppose two "bod" sections, P giving id 7 and Q giving id 8, both load. Then Q is damaged and loadAssets runs again. Under the present lines the list ends up holding only P's avatar, findAsset(8) returns null, and getAssetOrFallback(8) gives a copy of the default, as its comment describes. With the record in place the list holds the new P avatar followed by the earlier Q avatar, findAsset(8) returns that earlier Q object, and getAssetOrFallback(8) works from it rather than from the default. Id 7 is served by the newly read avatar in both cases.

The key has to be the section name, not the id. When construction fails there is no new Avatar to ask for an id, so the section name is the only thing known in the catch block. The loop already has it at hand, and it also gives a clean rule for deletion: a section that is no longer in the file is never visited, so its avatar is not carried over. Removing a section on purpose therefore still removes the avatar, and a renamed section counts as a new one with no history.

Position matters, because findAsset returns the first match when ids repeat. Say Q with id 8 is broken, and the same reload brings in a section R that now uses id 8. Today findAsset(8) gives R's avatar, since Q is skipped. If I put the old Q avatar back at Q's place in the loop and Q comes before R, the outdated one would win. I therefore collect the kept avatars separately and append them after the loop. Every id that a freshly read avatar answers is still answered by that same avatar, and only lookups that would otherwise find nothing change.

An alternative is to leave kept avatars in their section's place and teach findAsset to skip them on a first pass. That needs two passes and a membership check in the lookup, and it would protect only those who go through findAsset, not someone walking the Vector. Appending gives the same precedence with no change to the lookup itself; only its comment needs to say why the order holds.

The record is built afresh on each load and replaces the old one at the end. A success stores the new Avatar under its section, and a failure copies the previous entry across if there is one. That second step is easy to forget: without it, a section that stays broken over two reloads would be kept the first time and lost the second. If something escapes the loop, such as an Error that the catch does not cover, the fields still hold the state of the last completed load, so a later reload can fall back on it.

Keeping an old avatar silently would be a trap of its own, since someone editing the INI could see an old model and believe the change had been accepted. So I want the list to report what happened. getFailedSections returns the names of all sections that failed in the last completed load, including those that never loaded and so have nothing to keep. isOutdated answers the question per id by asking findAsset and checking whether the result is one of the kept objects. I compare by reference there, because whether Avatar defines its own equality is unknown to me and the question is about that particular object. An unknown id gives null, which is never among the kept ones, so the answer is false.

getFailedSections hands out a new Vector, so a caller that sorts or clears it cannot disturb the list's own state. The stack trace is still printed for each failure, exactly where it is now, and loadAssets keeps its signature. The visuals editor panel calls findAsset, and TextureList.mergeFrom takes the whole AssetList; both keep compiling, and the only difference for them is that a kept avatar may now be present where one was absent.

One consequence needs checking. A kept Avatar is the same object as before the reload, not a copy, so it probably already has textures applied and its model may already be in a scene. If textures are applied again to everything in the list after a reload, that should be harmless for an avatar that already has them, but it remains to be confirmed. Making a copy would not be safer, because copying can itself throw.

The record also assumes that successive loads read the same asset file. If a list were loaded from one INI and then from an unrelated one with an equally named but broken section, the first file's avatar would be kept. I think a list probably stays with one file, and nothing in IniFile that I use here offers an identity to compare, so I accept that.

A test should pin down the two-section case above, including isOutdated(8) being true and isOutdated(7) false, with getFailedSections naming only Q. It should repeat the broken reload to see that Q survives twice, repair Q to see that the new object takes over and the reports go quiet, and delete Q to see id 8 disappear. A last case gives R the same id as a broken Q placed earlier in the file and expects R's avatar. On a very first load, a broken section should be reported while the list stays without it, as today.

@@ -4,16 +4,29 @@
 import config.FileUtils;
 import config.IniFile;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * @class AssetList
  * @description List of the RealView avatars loaded from the asset INI file.
+ * When a reload cannot read a section that loaded before, the avatar it gave
+ * last is kept at the end of the list.
  */
 public class AssetList extends Vector<Avatar> {
 
 	AppConfig world;
+
+	/** The last avatar that each section of the INI file gave, by section name. */
+	private Map<String, Avatar> lastGood = new HashMap<String, Avatar>();
+
+	/** Avatars in the list that come from an earlier load. */
+	private Vector<Avatar> keptAvatars = new Vector<Avatar>();
+
+	/** Names of the sections that failed in the last load. */
+	private Vector<String> failedSections = new Vector<String>();
 
 	public AssetList(AppConfig world) {
 		this.world = world;		
@@ -33,20 +46,38 @@
 		}
 
 	void loadAssets(IniFile ini) {
-		// Each reload replaces the whole list; sections that fail are logged and skipped.
+		// Each reload replaces the whole list. A section that fails is logged, and the avatar
+		// it gave last, if any, is kept.
 		removeAllElements();
+		Map<String, Avatar> current = new HashMap<String, Avatar>();
+		Vector<Avatar> kept = new Vector<Avatar>();
+		Vector<String> failed = new Vector<String>();
 		// Iterate through all sections in the INI file
 		for (String section : ini.getSectionNames()) {
 			// Only sections whose names are of type "bod" are read as avatars.
 			if (FileUtils.isOfType(section,"bod")) { 
 				try {
 					// Treat each section as an asset
-					add(new Avatar(world,ini, section));
+					Avatar avatar = new Avatar(world,ini, section);
+					add(avatar);
+					current.put(section, avatar);
 				} catch(Exception e) {
           e.printStackTrace();
+          failed.add(section);
+          // Carry the entry over, so that it also survives the next failure
+          Avatar previous = lastGood.get(section);
+          if (previous != null) {
+            current.put(section, previous);
+            kept.add(previous);
+          }
         }
 			}
 		}
+		// Kept avatars go last, so that a fresh avatar with the same id is found first.
+		addAll(kept);
+		lastGood = current;
+		keptAvatars = kept;
+		failedSections = failed;
 	}
 
 	Spatial getSpatial(int id) { 
@@ -56,7 +87,8 @@
 
 	/** 
    * Returns a copy of the avatar with the given id, or of the default
-   * avatar if it is missing or cannot be copied.
+   * avatar if it is missing or cannot be copied. An avatar kept from an
+   * earlier load is not missing, so it is preferred to the default.
    * @param id
    * @return
    */
@@ -91,7 +123,8 @@
 	 * @return
 	 */
 	public Avatar findAsset(int id) {
-		// The first match wins when ids repeat; null if none matches.
+		// The first match wins when ids repeat; null if none matches. Avatars kept from an
+		// earlier load are at the end, so they only answer for ids that no fresh avatar has.
 		Iterator<Avatar> iter = iterator();
 		while (iter.hasNext()) { 
 			Avatar avatar = iter.next();
@@ -104,4 +137,30 @@
 	}
 	
 
+	/**
+	 * Return the names of the sections that could not be read in the last load,
+	 * whether or not an earlier avatar was kept for them.
+	 * @return a new list, empty if every section was read
+	 */
+	public Vector<String> getFailedSections() {
+		return new Vector<String>(failedSections);
+	}
+
+	/**
+	 * Tell whether the avatar found for the id was kept from an earlier load
+	 * because its section could not be read in the last one.
+	 * @param id
+	 * @return false also if there is no such avatar
+	 */
+	public boolean isOutdated(int id) {
+		Avatar avatar = findAsset(id);
+		for (Avatar kept : keptAvatars) {
+			// The very same object is meant, not an equal one
+			if (kept == avatar) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } /*** EOF ***/
